On devices older than API 23, the card never darkens the bottom of its image, although the title and first subtitle are drawn over that area in a light colour. Over a bright photo those lines are hard or impossible to read, while the same card is readable on newer devices. The gradient should appear on older devices too, under the same conditions as today, and should cover the whole image whatever size it ends up. A reused card must neither keep an earlier gradient nor grow darker with each rebind. Newer devices should look as they do now.

The gradient exists for legibility. The card draws text over a photo, and gradient_bottom_rounded darkens the lower part of that photo so the text stands out. In setData the whole decision sits behind a check that SDK_INT is at least Build.VERSION_CODES.M, which is 23. Below that level the block is skipped and there is no else branch, so an older device gets the bare photo with the same text on top.

The cause is the API used to attach the drawable, not the drawable itself. View.foreground only became available on every View in API 23, so the guard is correct for that property. What is missing is another way to attach the same drawable on earlier versions. Because the existing code carries the version check at all, the app probably still supports some of those versions, though the minimum SDK in the build settings is worth confirming.

Take a device on API 22 and an item whose title is "Leg day". Under the present lines, 22 >= 23 is false and nothing happens to the image. If the photo is a bright gym wall, the title has almost no contrast. On API 30 the same item passes the check, the title is not empty, and image.foreground receives the gradient. The same data therefore gives a readable card on one device and a poor one on the other.

ViewOverlay fits this gap well. It has existed since API 18, and it draws its drawables after the view's own content but still as part of that view. A sibling text view placed above the image therefore stays above the gradient, which is the same layering that image.foreground gives. Context.getDrawable needs API 21, so the fallback really serves API 21 and 22. A lower minimum SDK would call for a different loader, but that seems unlikely.

One tempting alternative is the card's own foreground, since FrameLayout supported one long before API 23. That would be wrong here, because a foreground on the card is painted over all its children. It would darken the text together with the photo, and it would stretch across the card's bounds instead of the image's. The gradient has to belong to the image.

Another alternative is to change what the image itself draws, with a colour filter or a layered drawable. A colour filter tints the entire photo evenly instead of only the bottom, so older devices would get a visibly different design. A layered drawable would have to wrap whatever image.loadImage delivers, and that probably arrives asynchronously and replaces the current drawable. The overlay is independent of the loaded picture, so the order of loading and binding does not matter.

I keep image.foreground on API 23 and above instead of moving every device to the overlay. The newer path already works, and keeping it means those devices run the same property with the same drawable and the same null when there is no text. The cost is two mechanisms, but they sit together in setImageGradientVisible, so setData only has to say whether the gradient is wanted.

That also lets me simplify the condition. Today the title branch and the subtitle branch assign the identical drawable, so they are really one rule: show the gradient when either text is non-empty. I compute hasTextOverImage from titleData and subtitleData with an or. With an empty title and the subtitle "45 min", the old chain reaches the second branch and sets the gradient, and the new expression is true as well. With both empty, the old chain assigns null and the new expression is false.

An overlay drawable differs from a foreground in one important respect: nobody sizes it. A foreground is fitted to its view by the framework, but an overlay draws its drawable with whatever bounds it has. A freshly loaded gradient has empty bounds, so adding it without further work would show nothing. On API 22 with an image laid out at 262 by 200 pixels, the bounds have to become 0, 0, 262, 200.

Setting the bounds at bind time alone is not enough, because a new card is probably bound before its first layout, when width and height are still 0. I therefore register a layout change listener on the image in the init block, only below API 23, and let it call fitOverlayGradient on each reported layout pass. The bounds then follow the first layout and any later resize. For a view that is already laid out, showOverlayGradient fits the gradient before adding it, so the overlay invalidates the correct area and the gradient shows on the next frame.

Reuse is the other case that needs care. The renderer creates this view for its parent's context, and list items of this kind are probably recycled, so setData runs many times on one instance. If each bind added a fresh drawable to the overlay, the gradients would stack and the photo would get darker every time. Keeping the current one in overlayGradient prevents that: showOverlayGradient returns immediately when a gradient is already in place.

The reverse transition matters equally. When a card that showed "Leg day" is rebound to an item with neither title nor first subtitle, hideOverlayGradient removes the stored drawable from the overlay and sets the field back to null. A later item with text then loads a new gradient and adds it again. Calling the hide path when nothing is shown does nothing, so a sequence of text-free items is harmless. Null data still leaves the previous content in place, as the header comment says, and that includes the gradient.

On API 23 and above the field stays null and no listener is registered, so those devices carry no extra work per layout. Nothing is added to the public surface either: the new field and helpers are private. The comment in setData about older devices getting no gradient would become false, so it has to go, and the header should say when the image is darkened.

Tests should run at API 22 and again at 23 or later. At 22, drawing a laid-out card into a bitmap should give a darker bottom edge of the image with a title than without, and binding the same item twice should give the same pixels as binding it once. Resizing the image should move the gradient with it, and rebinding to empty texts should restore the plain photo. At 23, image.foreground should be non-null with either text present and null when both are empty.

@@ -4,11 +4,14 @@
  * image. The constructor inflates the layout and sets the click listener and press animation once.
  * setData then rebinds the views from each new data object and keeps it in snippetData, so one
  * view can be reused for different items. Null data leaves the previous content in place.
+ * While the title or the first subtitle has text, a gradient darkens the bottom of the image. It
+ * is the image's foreground from API 23 on, and a drawable in the image's overlay before that.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type17
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,10 @@
     // Holds the last non-null data given to setData, and stays null until then.
     @JvmField var snippetData: ImageTextSnippetDataType17? = null
 
+    // The gradient currently in the image's overlay. Only used below API 23 (M), and null while
+    // no gradient is shown there.
+    private var overlayGradient: Drawable? = null
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_17, this)
         // Clicks go to SnippetClickListener, which is handed this view.
@@ -47,6 +54,14 @@
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         // Matches lf in setData, so the view and the loaded image use the same ratio.
         image.aspectRatio = 1.31f
+
+        // Unlike a foreground, an overlay drawable is not resized with its view, so its bounds are
+        // renewed whenever the image is laid out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitOverlayGradient()
+            }
+        }
 
         // Posted so the layout request runs on a later message-loop turn, after the settings
         // above.
@@ -60,17 +75,12 @@
         val lf = 1.31f
         image.loadImage(snippetData.imageData, aspectRatio = lf)
 
-        // Darken the bottom of the image only when there is text drawn over it
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // View.foreground needs API 23 (M), so on older devices no gradient is set. The
-                // gradient is used when the title has text, or else when subtitle1 does. Otherwise
-                // it is cleared, so a reused view loses an earlier gradient.
-                if(!snippetData.titleData?.text.isNullOrEmpty())
-                    image.foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
-                else if(!snippetData.subtitleData?.text.isNullOrEmpty())
-                    image.foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
-                else
-                    image.foreground = null
+        // Darken the bottom of the image only when there is text drawn over it. The title and
+        // subtitle1 are the lines over the image, and both are white by default. Without them the
+        // gradient is cleared, so a reused view loses an earlier one.
+        val hasTextOverImage = !snippetData.titleData?.text.isNullOrEmpty()
+                || !snippetData.subtitleData?.text.isNullOrEmpty()
+        setImageGradientVisible(hasTextOverImage)
 
         // text
         title.bindTextViewDefaults(
@@ -140,5 +150,44 @@
         this.snippetData = snippetData
     }
 
+    /**
+     * Shows or clears the gradient at the bottom of the image. View.foreground needs API 23 (M),
+     * so older devices draw the same drawable through the image's overlay.
+     */
+    private fun setImageGradientVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            image.foreground = if (visible) context.getDrawable(R.drawable.gradient_bottom_rounded) else null
+        } else if (visible) {
+            showOverlayGradient()
+        } else {
+            hideOverlayGradient()
+        }
+    }
+
+    private fun showOverlayGradient() {
+        // Already in the overlay. A second one would darken the image further on every rebind.
+        if (overlayGradient != null) return
+
+        val gradient = context.getDrawable(R.drawable.gradient_bottom_rounded) ?: return
+        overlayGradient = gradient
+        // Fitted before it is added, because the overlay redraws only the drawable's bounds.
+        fitOverlayGradient()
+        image.overlay.add(gradient)
+    }
+
+    private fun hideOverlayGradient() {
+        val gradient = overlayGradient ?: return
+        image.overlay.remove(gradient)
+        overlayGradient = null
+    }
+
+    /**
+     * Stretches the overlay gradient over the whole image. Before the first layout the size is
+     * still 0, and the layout listener set in the constructor calls this again.
+     */
+    private fun fitOverlayGradient() {
+        overlayGradient?.setBounds(0, 0, image.width, image.height)
+    }
+
 
 }
